Hero lists can only be sorted one way today: by level, through the natural ordering, and that comparison subtracts one level from the other and throws as soon as a hero arrives without a level. Screens that want the strongest players first, an alphabetical list or VIP players on top each have to write their own comparison. Then they each handle missing labels, missing levels and the negative VIP levels that getType already treats as 0 in their own way. Provide ready-made orderings for these cases that agree with one another and give a repeatable order for equal entries.

Hero wraps a LayoutStyle and gives its fields game meanings through getters. The level lives in getValue, which reads getDepth, and list screens print it as the level. compareTo casts the other object to Hero and returns this.data.getDepth().intValue() minus the other hero's depth. That is the only ordering the class offers, so every screen that wants something else has to build its own comparison from the getters.

The present compareTo has two weaknesses. It unboxes getDepth() directly, so one hero whose depth is null throws a NullPointerException in the middle of a sort and the whole list fails to sort. It also returns a difference instead of a sign. For levels this cannot overflow in practice, but it is the pattern that breaks once the values get far apart, and nothing in the contract needs the magnitude. Take a hero with depth 5 against one with depth 12. Today the result is -7. After the change it is -1. The sign is the same, so Collections.sort and TreeSet order the two exactly as before.

The larger gap is the missing orderings. Descending level, alphabetical by label and VIP level first are what hero lists obviously need. getType already carries a rule any VIP ordering must share: it reads getSpacing() and treats a negative value as 0 before it asks vipCache. A screen that sorted by raw spacing would put a -1 hero below a 0 hero, even though both show the same VIP type. So the clamp must sit in one place, used both by getType and by the ordering.

I will add public static Comparator<Hero> constants on Hero: BY_LEVEL, BY_LEVEL_DESC, BY_LABEL and BY_TYPE_DESC. Callers name these, which is why they must be public and stable. Constants fit better than more methods on the instance, because Collections.sort and the adapters take a Comparator, and a shared stateless instance costs nothing. The file targets an Android code base written in anonymous-class style. It calls intValue() explicitly and uses Integer.valueOf everywhere. So I write the comparators as anonymous classes and avoid Integer.compare, which older Android levels may lack.

Every new ordering breaks ties by id (getId, the width field). equals and hashCode already use the id, so two heroes that a comparator calls equal are told apart the same way the class tells them apart everywhere else. Take heroes with level 5 and id 3, level 12 and id 7, and level 12 and id 2. BY_LEVEL_DESC gives id 2, then id 7, then id 3, no matter which order the server listed them in.

The natural ordering does not get that tie-break. Today, heroes of equal level keep their list order under a stable sort. Adding an id tie-break to compareTo would quietly reorder every list that is already sorted naturally, and nobody asked for that. So compareTo keeps its meaning, lowest level first with equal levels equal. It only becomes null-safe and sign-only. Its Javadoc says so, and it points at BY_LEVEL for anyone who wants the repeatable order.

Missing values sort last in every ordering, the natural one included. A private static compareInts(Integer, Integer, boolean descending) does this. If either side is null, it puts the null after the value and says two nulls are equal. Otherwise it compares with less-than and equals, then flips the sign for descending. The direction flag matters: swapping the arguments to get a descending order would also move the nulls to the front. So nulls are handled before the direction is applied, and BY_LEVEL_DESC still puts heroes with no level at the end.

Here is one null case in the natural ordering. A hero whose depth is null, compared with a hero of depth 4, throws today. After the change it returns 1, so that hero sorts after the one with a level. This is the one caller-visible change in compareTo apart from the sign-only results. No caller could have relied on the exception.

For labels, a private compareLabels treats null and empty labels as missing and puts them last, using TextUtils.isEmpty from the Android TextUtils the class already imports. Real labels go through java.text.Collator.getInstance(), not String.compareTo. Names are shown to players, and code-point order puts uppercase before lowercase and sorts non-Latin names in ways players would find arbitrary. A collator for the default locale handles both. Collator instances are not guaranteed to be thread-safe, so the shared static instance is used inside a synchronized block. It is created once because getInstance is too costly to call for each comparison.

For VIP ordering, I pull the clamp in getType out into a private typeLevel(). It returns null when getSpacing() is null, and otherwise the spacing with negative values read as 0. getType becomes a vipCache.getByLevel call on typeLevel().intValue(). For a spacing of -1 both the old and the new code look up level 0, and for 3 both look up 3. If spacing is null, getType still throws when it unboxes, just as it does today, so no caller of getType sees a difference. BY_TYPE_DESC sorts by typeLevel descending, nulls last, then by id. A hero with spacing -1 and one with spacing 0 tie on type and fall back to id order, which matches what getType shows for them.

The comparators call the public getters and the private typeLevel, not data directly. That keeps them readable, and a nested anonymous class may call the enclosing class's private methods. They are static fields, so they do not touch the serialized form of Hero. No serialVersionUID is introduced or changed, and the LayoutStyle field is not touched. The helpers go next to isSpecialId, the existing static part of the class. The constants go right after the data field so they sit near the top, where callers look for them. A class Javadoc sums up the rules: natural order by level, the named orderings with an id tie-break, and missing values last.

Nothing outside this class has to change. Every getter, setter, equals, hashCode and isSpecialId keep their behaviour. Army still calls isSpecialId, and the adapters that read getValue, getLabel or getIconName get the same values. Existing sorts that rely on compareTo keep the same order for all heroes that have a level.

A test should pin down several things. compareTo's sign must match the old subtraction for ordinary levels, and a null depth must sort last instead of throwing. BY_LEVEL_DESC must give the id 2, id 7, id 3 order from the example, with a hero that has no level placed after all of them. BY_LABEL must put null and empty labels after named ones and break equal labels by id. BY_TYPE_DESC must treat spacing -1 and 0 as equal and put a null spacing last. One more check: getType must still ask vipCache for level 0 when spacing is negative.

@@ -8,11 +8,64 @@
 import com.branelia.kf7.util.TimeUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
+/**
+ * The natural order is by level (getValue), lowest first. The static orderings
+ * below cover the other ways hero lists are sorted; each of them breaks ties by id.
+ * Every ordering puts heroes with a missing value after those that have one.
+ */
 public final class Hero implements Serializable, Comparable {
    private LayoutStyle data;
 
+   private static final Collator LABEL_COLLATOR = Collator.getInstance();
+
+   /**
+    * Lowest level first, ties by id.
+    */
+   public static final Comparator<Hero> BY_LEVEL = new Comparator<Hero>() {
+      @Override
+      public int compare(Hero a, Hero b) {
+         int result = compareInts(a.getValue(), b.getValue(), false);
+         return result != 0?result:compareInts(a.getId(), b.getId(), false);
+      }
+   };
+
+   /**
+    * Highest level first, ties by id.
+    */
+   public static final Comparator<Hero> BY_LEVEL_DESC = new Comparator<Hero>() {
+      @Override
+      public int compare(Hero a, Hero b) {
+         int result = compareInts(a.getValue(), b.getValue(), true);
+         return result != 0?result:compareInts(a.getId(), b.getId(), false);
+      }
+   };
+
+   /**
+    * Label in the order of the device locale, heroes without a label last, ties by id.
+    */
+   public static final Comparator<Hero> BY_LABEL = new Comparator<Hero>() {
+      @Override
+      public int compare(Hero a, Hero b) {
+         int result = compareLabels(a.getLabel(), b.getLabel());
+         return result != 0?result:compareInts(a.getId(), b.getId(), false);
+      }
+   };
+
+   /**
+    * Highest VIP level (the one getType looks up) first, ties by id.
+    */
+   public static final Comparator<Hero> BY_TYPE_DESC = new Comparator<Hero>() {
+      @Override
+      public int compare(Hero a, Hero b) {
+         int result = compareInts(a.typeLevel(), b.typeLevel(), true);
+         return result != 0?result:compareInts(a.getId(), b.getId(), false);
+      }
+   };
+
    public Hero() {
       this.data = new LayoutStyle();
    }
@@ -27,6 +80,25 @@
 
    public static boolean isSpecialId(int id) {
       return CacheMgr.specialIdCache.contains(Integer.valueOf(id));
+   }
+
+   private static int compareInts(Integer a, Integer b, boolean descending) {
+      if (a == null || b == null) {
+         return a == null?(b == null?0:1):-1;
+      }
+      int result = a.intValue() < b.intValue()?-1:(a.intValue() == b.intValue()?0:1);
+      return descending?-result:result;
+   }
+
+   private static int compareLabels(String a, String b) {
+      boolean aMissing = TextUtils.isEmpty(a);
+      boolean bMissing = TextUtils.isEmpty(b);
+      if (aMissing || bMissing) {
+         return aMissing?(bMissing?0:1):-1;
+      }
+      synchronized (LABEL_COLLATOR) {
+         return LABEL_COLLATOR.compare(a, b);
+      }
    }
 
    public Integer getId() {
@@ -106,7 +178,18 @@
    }
 
    public ParsedItem getType() {
-      return CacheMgr.vipCache.getByLevel(Integer.valueOf(this.data.getSpacing().intValue() < 0?0:this.data.getSpacing().intValue()).intValue());
+      return CacheMgr.vipCache.getByLevel(this.typeLevel().intValue());
+   }
+
+   /**
+    * The VIP level getType looks up, negative levels read as 0; null when the server sent none.
+    */
+   private Integer typeLevel() {
+      Integer spacing = this.data.getSpacing();
+      if (spacing == null) {
+         return null;
+      }
+      return Integer.valueOf(spacing.intValue() < 0?0:spacing.intValue());
    }
 
    public boolean isHighTier() {
@@ -176,10 +259,14 @@
       return this.data.getWidth().hashCode();
    }
 
+   /**
+    * Lowest level first, heroes without a level last. Unlike BY_LEVEL this does not
+    * break ties, so heroes of equal level keep their list order under a stable sort.
+    */
    @Override
    public int compareTo(Object other) {
       Hero hero = (Hero)other;
-      return this.data.getDepth().intValue() - hero.data.getDepth().intValue();
+      return compareInts(this.data.getDepth(), hero.data.getDepth(), false);
    }
 
    /**
